The mapper for Inpsdatigen spells out the DTO-to-DAC field copy twice, once for building a new record and once for overwriting an existing one, with only a comment asking that the two stay in step. The batch conversions likewise repeat the same element loops for every mix of array and list. A field added in one place and forgotten in the other would be silently lost on save. We want each of these rules to exist in one place only, with every public method returning exactly what it returns today.

The weakness is in the DTO-to-DAC direction. toDAC creates a GpxDACInpsdatigen and fills it with thirteen setter calls followed by CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same thirteen assignments, in the same order and with the same conversions, on a dac that the caller supplies. The only link between the two is a sentence in the Javadoc saying that the field list must stay in step with toDAC.

A comment cannot enforce that. If someone adds a property to the record and wires it into toDAC alone, new records carry it and overwritten records keep their old value. Nothing fails to compile and nothing throws. The reverse slip is just as quiet. The record has its own plain fields such as flgEsporta, flgElimina, tipoComposizione and codSogaut, and that is where another one would most likely be added.

The batch methods have a milder form of the same problem. There are eight of them, four per direction, and their bodies contain only two loop shapes: walk the source and assign into slot i, or walk the source and append to a list. Each shape is written twice per direction, once for an array source and once for a list source, although the enhanced for treats both alike.

For the field list, the simplest option would be to let toDAC call copyFieldsFromDtoToDac with a fresh GpxDACInpsdatigen. I decide against it because both are public and overridable: a subclass that specialises the overwrite would suddenly change how new records are built. A private writeDtoFields that both methods call gives one list without creating a dependency between the two public entry points.

Both public methods keep their own null check on dto. In toDAC that avoids building a DAC that is then thrown away, and in copyFieldsFromDtoToDac it preserves the documented rule that a null dto gives null rather than the dac passed in. writeDtoFields can therefore assume a non-null dto, and its Javadoc says so. A null dac with a non-null dto still fails at the first setter, setMessages, just as it does now.

Order matters in one spot. resolveCountUpd receives both objects after countUpd and all the other fields have been copied, and it probably compares or adjusts the counter. I keep it as the last step of the shared method and carry its comment along. Since the two present lists already agree in order, moving to one list does not reorder anything for either caller.

Take a dto whose pkid is 42 and whose codSogaut is null, applied to a dac that already holds pkid 42 and some code. Today copyFieldsFromDtoToDac calls setCodSogaut with null, so the old code is wiped and the same dac instance comes back. With writeDtoFields the same setter receives the same null, and the method returns the dac it was given. Passing that dto to toDAC gives a new instance with pkid 42 and a null code in both cases.

For the loops I want one method per direction and target kind, taking an Iterable as the source. List callers pass their list directly, and array callers wrap theirs with Arrays.asList, which is only a view: it copies no elements and accepts nulls. That comes to two overloads of fillWithDTO and two of fillWithDAC, and the eight public batch methods go through them.

I could shrink this further by always collecting into a list and calling toArray for the array variants. I prefer not to, because the DTO batches hand their target to cdtMapper.loadUserLogCache before any element is mapped. Whether the helper keeps hold of that target would have to be checked. Filling the very array it was given, slot by slot, leaves that relationship as it is. A generic loop taking a function is also awkward, because toDTO and toDAC declare WebException, which the standard functional interfaces do not.

The loadUserLogCache calls stay in the four public DTO methods and do not move into fillWithDTO. They are made with four different pairings of array and list, and are probably resolved to different overloads. Funnelling them through an Iterable could select another overload or none at all. The DAC batches make no such call today and still make none, so sharing the loop must not introduce one by accident.

Null elements need no special treatment. For the input {a, null, b}, toDTO on the array allocates three slots, loads the cache, and produces {toDTO(a), null, toDTO(b)}, since toDTO of null is null. The new loop runs over the Arrays.asList view, calls the same single-object method for each of the three elements and writes slots 0, 1 and 2. toDACArray on a list with those three kinds of element behaves the same way in the other direction. An empty source never enters the loop and returns the empty target.

I also keep the pre-sized targets in the public methods, so array lengths and ArrayList capacities still come from the source as they do now. The helpers return the target they were handed, which keeps each caller to a single closing statement. I assign the new ArrayList to a typed local before passing it on, so the element type does not depend on how the compiler infers a diamond inside an overloaded call.

The Javadoc on copyFieldsFromDtoToDac has to change too: once there is one list, the instruction to keep it in step with toDAC is no longer true, so that sentence goes. The rest of that comment, about overwriting in place, nulls replacing values and the null dto, still holds. Arrays becomes an additional import from java.util.

A test should pin the equivalence that the comment used to ask for: fill a dto, run toDAC and copyFieldsFromDtoToDac on an empty dac, and compare every field. Beyond that, it should check that the overwrite returns the same instance, that a null dto gives null from both, and that all eight batch forms preserve order, length and null positions for a source such as {a, null, b} and for an empty one. These checks should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACInpsdatigen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,12 +82,7 @@
 		GpxDTOInpsdatigen[] tmp = new GpxDTOInpsdatigen[dacs.length];
 		// This is called once per batch, before the loop, while all slots are still null.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACInpsdatigen item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillWithDTO(Arrays.asList(dacs), tmp);
 	}
 
 	/**
@@ -101,10 +97,7 @@
 		}
 		List<GpxDTOInpsdatigen> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACInpsdatigen item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillWithDTO(dacs, list);
 	}
 
 	@Override
@@ -115,10 +108,7 @@
 		}
 		List<GpxDTOInpsdatigen> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACInpsdatigen item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillWithDTO(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -129,12 +119,7 @@
 		}
 		GpxDTOInpsdatigen[] tmp = new GpxDTOInpsdatigen[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACInpsdatigen item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillWithDTO(dacs, tmp);
 	}
 
 	/**
@@ -147,23 +132,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACInpsdatigen d = new GpxDACInpsdatigen();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setFlgEsporta(dto.getFlgEsporta());
-		d.setFlgElimina(dto.getFlgElimina());
-		d.setTipoComposizione(dto.getTipoComposizione());
-		d.setCodSogaut(dto.getCodSogaut());
-		// resolveCountUpd runs after countUpd and all other fields have been copied.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeDtoFields(dto, new GpxDACInpsdatigen());
 	}
 
 	/**
@@ -176,12 +145,7 @@
 			return null;
 		}
 		GpxDACInpsdatigen[] tmp = new GpxDACInpsdatigen[dtos.length];
-		int i = 0;
-		for (GpxDTOInpsdatigen item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillWithDAC(Arrays.asList(dtos), tmp);
 	}
 
 	@Override
@@ -191,10 +155,7 @@
 			return null;
 		}
 		List<GpxDACInpsdatigen> list = new ArrayList<>(dtos.size());
-		for (GpxDTOInpsdatigen item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillWithDAC(dtos, list);
 	}
 
 	@Override
@@ -204,10 +165,7 @@
 			return null;
 		}
 		List<GpxDACInpsdatigen> list = new ArrayList<>(dtos.length);
-		for (GpxDTOInpsdatigen item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return fillWithDAC(Arrays.asList(dtos), list);
 	}
 
 	@Override
@@ -217,18 +175,13 @@
 			return null;
 		}
 		GpxDACInpsdatigen[] tmp = new GpxDACInpsdatigen[dtos.size()];
-		int i = 0;
-		for (GpxDTOInpsdatigen item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return fillWithDAC(dtos, tmp);
 	}
 
 	/**
 	 * Overwrites the given dac in place and returns that same instance; nulls in the DTO replace
 	 * existing values. A null dto returns null, not dac. When dto is not null, dac must not be
-	 * null. The field list must stay in step with toDAC.
+	 * null.
 	 */
 	@Override
 	public GpxDACInpsdatigen copyFieldsFromDtoToDac(GpxDTOInpsdatigen dto, GpxDACInpsdatigen dac) throws WebException
@@ -236,6 +189,15 @@
 		if (dto == null) {
 			return null;
 		}
+		return writeDtoFields(dto, dac);
+	}
+
+	/**
+	 * The only DTO to DAC field list, shared by toDAC and copyFieldsFromDtoToDac. Neither argument
+	 * may be null. Returns the dac it was given.
+	 */
+	private GpxDACInpsdatigen writeDtoFields(GpxDTOInpsdatigen dto, GpxDACInpsdatigen dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -249,8 +211,60 @@
 		dac.setFlgElimina(dto.getFlgElimina());
 		dac.setTipoComposizione(dto.getTipoComposizione());
 		dac.setCodSogaut(dto.getCodSogaut());
+		// resolveCountUpd runs after countUpd and all other fields have been copied.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Maps each DAC into the slot of the same position and returns the target. The target must have
+	 * one slot per source element. The caller loads the user-log cache beforehand.
+	 */
+	private GpxDTOInpsdatigen[] fillWithDTO(Iterable<GpxDACInpsdatigen> dacs, GpxDTOInpsdatigen[] target) throws WebException
+	{
+		int i = 0;
+		for (GpxDACInpsdatigen item : dacs) {
+			target[i] = toDTO(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends the DTO of each DAC in source order and returns the target. The caller loads the
+	 * user-log cache beforehand.
+	 */
+	private List<GpxDTOInpsdatigen> fillWithDTO(Iterable<GpxDACInpsdatigen> dacs, List<GpxDTOInpsdatigen> target) throws WebException
+	{
+		for (GpxDACInpsdatigen item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Maps each DTO into the slot of the same position and returns the target. The target must have
+	 * one slot per source element.
+	 */
+	private GpxDACInpsdatigen[] fillWithDAC(Iterable<GpxDTOInpsdatigen> dtos, GpxDACInpsdatigen[] target) throws WebException
+	{
+		int i = 0;
+		for (GpxDTOInpsdatigen item : dtos) {
+			target[i] = toDAC(item);
+			i++;
+		}
+		return target;
+	}
+
+	/**
+	 * Appends the DAC of each DTO in source order and returns the target.
+	 */
+	private List<GpxDACInpsdatigen> fillWithDAC(Iterable<GpxDTOInpsdatigen> dtos, List<GpxDACInpsdatigen> target) throws WebException
+	{
+		for (GpxDTOInpsdatigen item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
 }
